The file encryption and decryption helpers always write their output next to the source file, as an "enc" or "dec" prefixed copy. A caller cannot send the result anywhere else, such as a separate output folder, without copying or moving it afterwards. A bare file name with no directory part cannot be processed at all. Callers should be able to name a target directory, which is created if it does not yet exist, and get back the path written there. Existing calls must keep producing exactly the same files, names and errors as today.

Today the two public methods, fileEnc(String) and fileDec(String), take the source path, build a File from it, and read its name. They then take file.getParentFile().getCanonicalPath() as the output directory. The output path is that directory, the separator, the prefix and the original name. The output is created if missing and filled through fileXor. Encrypting /data/a.txt yields /data/enca.txt, and decrypting that yields /data/decenca.txt. There is no parameter for the directory. The only way to place the output elsewhere is to move it after the call.

The directory choice is hard-wired in one expression, so the need is easy to meet. I want an overload of each public method that takes a second String, the target directory, and uses it in place of the parent directory. The one-argument methods stay, with the same names and signatures, so nothing that calls them today needs to change.

The code suggests two shapes. One is a small private routine holding the shared "build name, create file, stream" logic, called by both old and new methods. The other keeps each method body where it is and lets a null target mean "beside the source". I prefer the second. The two existing bodies are not quite identical. fileEnc opens the FileOutputStream before the FileInputStream, and fileDec opens them the other way round. If the source is missing, fileEnc therefore truncates an existing output file before failing, and fileDec leaves it alone. A shared routine would silently pick one of those orders. Leaving each try block untouched keeps today's behaviour exact, and the one-argument methods become one-line delegations passing null.

Delegating with a null literal needs a check on overload resolution. The class also has private fileEnc(MultipartFile, File) and fileDec(File, HttpServletResponse). A call fileEnc(filePath, null) has a String first argument, so only the new (String, String) overload applies. The same goes for fileDec. From outside the class the private overloads are not candidates anyway.

In the new overloads, a null target keeps the old expression, file.getParentFile().getCanonicalPath(). A non-null target goes through a small private helper. It builds a File from the given path. If that is not already a directory it calls mkdirs, and it checks isDirectory once more afterwards. That second check keeps a concurrent creation of the same directory from being reported as a failure. If the path still is not a directory, the helper throws an IOException naming the path. That covers both "could not create" and "exists but is a regular file". The methods already declare IOException, so callers handle no new exception type. The helper returns the canonical path, matching what the default branch produces.

One thing must not move into the default branch: directory creation. If the source's parent directory does not exist today, createNewFile throws an IOException. Creating that directory on the old path would quietly change a failure into a success. So mkdirs only ever runs for an explicitly given target. Likewise a relative path with no parent, such as "a.txt", still hits getParentFile() returning null in the one-argument form and fails as before. With an explicit target, that same "a.txt" now works. The parent is never consulted, FileInputStream resolves the name against the working directory, and the output lands in the target.

Some examples. fileEnc("/data/a.txt") gives "/data/enca.txt" before and after, through the null branch. fileEnc("/data/a.txt", "/out") has no equivalent today. It creates /out if needed and returns "/out/enca.txt". fileDec("/out/enca.txt", "/restore") returns "/restore/decenca.txt". The prefix rules are unchanged, and only the directory part differs. A target given as "/out/../out2" comes back canonicalised as "/out2/enca.txt".

The explanatory comment inside fileEnc describes the output as going "in the same canonical directory", and the one in fileDec refers to that same layout. Once the directory can be chosen, that is no longer true. I'll reword both to name the target directory, the source directory as the default, and an example for each case. The class header comment also says the public methods write "beside the source file", so it needs the same correction. The Javadoc on each one-argument method gets a short note that it writes beside the source. The new overloads get Javadoc in the same terse Chinese style, explaining the null default and the automatic creation.

I considered other options. I'm not touching the prefixes, the key, or the XOR loop, since files already written with this scheme must keep decrypting the same way. I'm also not adding an option to change the "enc"/"dec" naming. That would widen the change and invite output names that collide with the source, which a fixed prefix rules out. Overwriting an existing output of the same name stays as it is.

Tests should pin down several cases. The one-argument calls return the same paths as today, and a missing parent directory still raises IOException without any directory appearing. A missing target directory is created, including nested levels, and the returned path points inside it. A target that names an existing regular file raises IOException. Encrypting into one directory and decrypting into another round-trips the bytes exactly. A bare file name with an explicit target succeeds, while the same bare name without a target still fails.

The change touches only this class, and no other files need updating. The existing public signatures are untouched, and the new overloads are additive. Nothing in the stored format or naming of files already on disk depends on it.

@@ -1,8 +1,9 @@
 /*
  * Scrambles and restores file bytes by XOR with one fixed key char, so the same routine serves
  * both directions, since applying it twice gives back the input (b ^ k ^ k == b). The public
- * methods write the result beside the source file under a prefixed name and return that path. The
- * private overloads stream from an upload to a file, or from a file into an HTTP response.
+ * methods write the result under a prefixed name, beside the source file or in a caller-chosen
+ * directory that is created when missing, and return that path. The private overloads stream from
+ * an upload to a file, or from a file into an HTTP response.
  */
 package com.zaldato.common.file;
 
@@ -28,14 +29,24 @@
     private static final char ENCRYPTED_KEY = '9';
 
     /**
-     * 文件加密
+     * 文件加密，输出到源文件所在目录
      */
     public String fileEnc(String filePath) throws IOException{
+        return fileEnc(filePath, null);
+    }
+    /**
+     * 文件加密，输出到指定目录
+     * targetDir 为 null 时输出到源文件所在目录；指定目录不存在时自动创建
+     */
+    public String fileEnc(String filePath, String targetDir) throws IOException{
         File file = new File(filePath);
         String name = file.getName();
-        String fileDir = file.getParentFile().getCanonicalPath();
-        // The output goes in the same canonical directory with "enc" prefixed, so /data/a.txt
-        // becomes /data/enca.txt, and an existing file of that name is overwritten.
+        String fileDir = targetDir == null
+                ? file.getParentFile().getCanonicalPath()
+                : prepareTargetDir(targetDir);
+        // The output goes in the canonical target directory (the source's own directory when
+        // targetDir is null) with "enc" prefixed, so /data/a.txt becomes /data/enca.txt, or
+        // /out/enca.txt for targetDir "/out"; an existing file of that name is overwritten.
         String newFilePath = fileDir+File.separator+"enc"+name;
         File newFile = new File(newFilePath);
         if(!newFile.exists()){
@@ -48,14 +59,23 @@
         return newFilePath;
     }
     /**
-     * 文件解密
+     * 文件解密，输出到源文件所在目录
      */
     public String fileDec(String filePath)throws IOException {
+        return fileDec(filePath, null);
+    }
+    /**
+     * 文件解密，输出到指定目录
+     * targetDir 为 null 时输出到源文件所在目录；指定目录不存在时自动创建
+     */
+    public String fileDec(String filePath, String targetDir)throws IOException {
         File file = new File(filePath);
         String name = file.getName();
-        String fileDir = file.getParentFile().getCanonicalPath();
+        String fileDir = targetDir == null
+                ? file.getParentFile().getCanonicalPath()
+                : prepareTargetDir(targetDir);
         // Uses the same layout as fileEnc but with a "dec" prefix, so /data/enca.txt becomes
-        // /data/decenca.txt.
+        // /data/decenca.txt, or /restore/decenca.txt for targetDir "/restore".
         String newFilePath = fileDir+File.separator+"dec"+name;
         File newFile = new File(newFilePath);
         if(!newFile.exists()){
@@ -90,6 +110,18 @@
         }
     }
     /**
+     * 准备输出目录：不存在时创建，返回其规范路径
+     */
+    private String prepareTargetDir(String targetDir) throws IOException {
+        File dir = new File(targetDir);
+        // Re-check after mkdirs so a directory created concurrently is not treated as a failure;
+        // a path that exists as a regular file still fails here.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建输出目录: " + dir.getPath());
+        }
+        return dir.getCanonicalPath();
+    }
+    /**
      * 文件流异或处理
      */
     private void fileXor(InputStream ins,OutputStream os) throws IOException{
